A native load only ends when the platform custom event calls back. If a network SDK never reports success or failure, the adapter stays "loading" forever. The placement then never hears anything and cannot move on to the next network.

Callers should be able to give the adapter a load timeout. A load that has not finished in time should be reported as a normal failure (INTERNAL_ERROR) through the usual hook and listener. Anything the custom event delivers late for that load should be ignored. Without a timeout, behaviour stays exactly as it is today.

Today `loadAd` checks the UI thread, refuses invalidated adapters, resets `mLoaded` and calls `mCustomEvent.loadNativeAd`. After that the adapter simply waits. The only ways out of the load are `onNativeAdLoaded` and `onNativeAdFailed`, both called by the custom event. A thrown exception is also mapped to `onNativeAdFailed(INTERNAL_ERROR)`.

Nothing bounds the wait. A third-party SDK that swallows a request, or a custom event with a missing branch, leaves the adapter silent. The native placement implements the adapter listener and builds adapters with itself as listener, so it probably waits with it and never falls through to another platform.

The need is a deadline owned by the adapter itself. It is the one object that knows when a load started and when its custom event answered. A deadline in the placement would have to track every adapter it creates. It would also have no clean way to make the adapter ignore what the custom event sends afterwards.

The timeout must be opt-in. Every adapter built today, through both existing constructors, must behave exactly as before. So the timeout value starts at zero, and any value of zero or less means "no timer".

I add a five-argument constructor that takes the timeout in milliseconds and delegates to the four-argument one. I also add a getter and a setter so a placement can configure an adapter it already holds. The setter only matters for the next `loadAd`, since the timer is armed there.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`. This keeps the timeout on the UI thread, which is where `loadAd`, `invalidate` and the posted callbacks from `DGAdUtils.runOnUIThread` already run. Because of that, the timeout runnable and the callback runnables are serialized. Whichever runs first wins, and I need no locking.

The handler is created lazily, so adapters without a timeout never allocate one. One pending runnable is kept in a field, so it can be removed with `removeCallbacks`.

The next question is what happens after the deadline fires. Reporting the failure alone is not enough. If the custom event later calls `onNativeAdLoaded`, the current code would store the ad, set `mLoaded` and call `onAdapterDidLoad` and the listener. The placement would then get a success after a failure for the same load, and it has probably already moved on.

So the adapter remembers that the current load timed out. While that is set, both callbacks are dropped with a log line: a late ad is neither stored in `mNativeAd` nor announced, and a late failure is not reported a second time. The flag is cleared at the start of every `loadAd` and in `invalidate`. That way a fresh load, or a reused adapter, starts clean.

I clear it at the very top of `loadAd`, before the invalidated check. That keeps the `INTERNAL_ERROR` failure of an invalidated `loadAd` from being swallowed by a stale flag.

The failure notification now happens from two places: the posted `onNativeAdFailed` runnable and the timeout runnable. I move the two calls, `DGAdAdapter.onAdapterDidFailWithError` and then the listener, into one private helper. That keeps the order the same in both. The timeout reports `INTERNAL_ERROR`, the same code this class already uses for a load that cannot proceed, so no new error code is needed. It also logs the elapsed limit so a timeout can be told apart from a thrown exception.

Both callbacks cancel the timer when they are accepted. On a successful load, that happens before the ad is stored. On failure, it happens before the helper runs, including the exception path in `loadAd`, which goes through `onNativeAdFailed`. `invalidate` cancels it too, next to nulling `mCustomEvent` and `mNativeAd`.

The timeout runnable also checks `isInvalidated()` and `mLoaded` before reporting, as a second line of defence. Arming the timer always cancels any previous one first, so two quick `loadAd` calls leave a single deadline measured from the second.

Existing semantics stay untouched where the task does not ask for a change. A repeated success still replaces `mNativeAd` without notifying again, as long as the load has not timed out. Failures are still not guarded by `mLoaded`. `mNativeAd` is still not cleared by `loadAd`, so `getNativeAd`, which the placement and the ADSupport code read, keeps returning the previous ad until a new one is accepted.

One gap remains: a late callback from an earlier, non-timed-out load arriving after a new `loadAd`. The custom event passes no request token, so this cannot be told apart, and I leave it alone. The doc comments on `loadAd`, `onNativeAdLoaded` and `onNativeAdFailed` are extended to describe the dropping.

Two concrete cases. With a timeout of 5000 and a custom event that never answers, the listener today never hears anything. With the new lines, 5000 ms after `loadAd` the static hook and the listener both receive `INTERNAL_ERROR`. If the ad then arrives at 7000 ms, it is logged and discarded: `getNativeAd` returns whatever it returned before and `onNativeAdLoaded` is not called. If `loadAd` is called again, the flag clears and the next ad is accepted normally.

With the default timeout of 0, `scheduleLoadTimeout` returns immediately, no handler is created, the flag never becomes true, and every callback follows today's path.

A test should pin down several things:
- A silent custom event with a short timeout yields exactly one `onNativeAdFailed(INTERNAL_ERROR)`.
- A success before the deadline yields one load and no later failure.
- A success after the deadline leaves `getNativeAd` unchanged and produces no load notification.
- `invalidate` during a pending load produces no timeout failure.
- A timeout of 0 behaves like the current class.

@@ -7,6 +7,9 @@
  * ad.
  */
 package com.ixnotia.admediation.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.DGAdAdapter;
 import com.ixnotia.admediation.DGAdInfo;
@@ -39,6 +42,19 @@
      * Replaced by every loaded callback, including repeats, and cleared only by invalidate.
      */
     private DGAdNativeAd mNativeAd        = null;
+    /**
+     * Zero or a negative value disables the load timeout, which is the default. Read when loadAd
+     * arms the timer.
+     */
+    private long mLoadTimeoutMillis       = 0;
+    /**
+     * Set when the pending load ran past mLoadTimeoutMillis and was reported as failed; callbacks
+     * the custom event delivers afterwards for that load are dropped. Cleared by the next loadAd
+     * and by invalidate.
+     */
+    private boolean mLoadTimedOut         = false;
+    private Handler mTimeoutHandler       = null;
+    private Runnable mTimeoutRunnable     = null;
 
     public DGAdNativeAdapter(final String platformId, final Map<String, Object> serverExtras, final DGAdType adType) {
         this(platformId, serverExtras, adType, null);
@@ -57,6 +73,22 @@
         this.mSdkPlacementId = this.mCustomEvent.sdkPlacementId(serverExtras);
     }
 
+    public DGAdNativeAdapter(final String platformId, final Map<String, Object> serverExtras, final DGAdType adType, final DGAdNativeAdapterListener listener, final long loadTimeoutMillis) {
+        this(platformId, serverExtras, adType, listener);
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next loadAd; zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public DGAdNativeAdapterListener getListener() {
         return mListener;
     }
@@ -71,11 +103,14 @@
 
     /**
      * Must be called on the UI thread; an invalidated adapter fails with INTERNAL_ERROR through
-     * onNativeAdFailed.
+     * onNativeAdFailed. When a load timeout is set, a load that produces neither callback in time
+     * also fails with INTERNAL_ERROR, and the custom event's late callbacks for it are dropped.
      */
     @Override
     public void loadAd() {
         DGAdAssert.checkUiThread();
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
 
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
@@ -84,8 +119,9 @@
         }
 
         // mNativeAd is not cleared here, so getNativeAd keeps returning the previous ad until a
-        // new one arrives.
+        // new one is accepted.
         mLoaded = false;
+        scheduleLoadTimeout();
         try {
             mCustomEvent.loadNativeAd(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
@@ -118,16 +154,57 @@
                 DGAdLog.e("Invalidating a custom event threw an exception:%s", e);
             }
         }
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         this.mCustomEvent = null;
         this.mNativeAd = null;
 
         super.invalidate();
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final DGAdNativeAdapter self = this;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (self.isInvalidated() || mLoaded) {
+                    return;
+                }
+                DGAdLog.e("(native) Loading a custom event timed out after %s ms", mLoadTimeoutMillis);
+                mLoadTimedOut = true;
+                notifyFailed(DGAdErrorCode.INTERNAL_ERROR);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void notifyFailed(final DGAdErrorCode errorCode) {
+        DGAdAdapter.onAdapterDidFailWithError(this, errorCode);
+        if (mListener != null) {
+            mListener.onNativeAdFailed(this, errorCode);
+        }
+    }
+
     /**
      * The ad is stored and given its DGAdInfo before the mLoaded check. A repeated callback
      * therefore replaces what getNativeAd returns but does not notify again. nativeAd is
-     * dereferenced, so it must be non-null.
+     * dereferenced, so it must be non-null. An ad delivered after the load timed out is dropped
+     * without being stored.
      */
     @Override
     public void onNativeAdLoaded(final DGAdNativeAd nativeAd) {
@@ -135,6 +212,11 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    DGAdLog.e("(native) Dropping an ad delivered after the load timed out");
+                    return;
+                }
+                cancelLoadTimeout();
                 mNativeAd = nativeAd;
                 nativeAd.setAdInfo(new DGAdInfo(self));
                 if (!mLoaded) {
@@ -151,18 +233,20 @@
     }
 
     /**
-     * Failures are not guarded by mLoaded; each one reaches the static hook and then the listener.
+     * Failures are not guarded by mLoaded; each one reaches the static hook and then the listener,
+     * except after the load timed out, which has already been reported as a failure.
      */
     @Override
     public void onNativeAdFailed(final DGAdErrorCode errorCode) {
-        final DGAdNativeAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                DGAdAdapter.onAdapterDidFailWithError(self, errorCode);
-                if (mListener != null) {
-                    mListener.onNativeAdFailed(self, errorCode);
-                }
+                if (mLoadTimedOut) {
+                    DGAdLog.e("(native) Dropping a failure delivered after the load timed out");
+                    return;
+                }
+                cancelLoadTimeout();
+                notifyFailed(errorCode);
             }
         });
 
